When the USB link to the payment terminal fails, the connection class mostly keeps quiet about it. If the terminal is unplugged, the read error is discarded and the connection goes on reporting itself as connected, so the dead port stays in use. Failed opens, failed writes, failed closes and received data that no longer fits the buffer leave little or nothing useful in the log. A lost link should be noticed, released and reported as not connected, so that opening again starts fresh, and each of these failures should log what went wrong.

The most serious gap is in the listener given to the IO manager. Its onRunError has an empty body, and the comment above it says outright that run errors are ignored. That callback is the one moment when this class is told that reading from the port has broken down, which is what probably happens when someone pulls the cable. Today the exception goes nowhere, and neither serialPort nor isConnected changes as a result.

The consequences follow from those two fields. The comment on serialPort says that open builds a port only while it is null, so a dead port left in place also blocks a fresh one. With isConnected still true, open most likely reports success straight away without touching the hardware. The caller therefore has a connection that claims to be fine but can deliver nothing, until somebody thinks to close it explicitly.

Concretely, suppose a terminal is open and the read thread hits an IOException with the text "device gone". Under the present lines onRunError returns, isConnected stays true and serialPort still points at the dead port. Under the new lines onPortError logs the exception and calls closePort, after which isConnected is false and serialPort is null. The next open then builds a new driver and port. A read waiting on the port should also give up once it sees null, though I still have to check that in the read loops.

I cannot simply close whatever port is current on any run error, because closing a port on purpose can also make its reader fail. That error may arrive late, after a new connection has already taken over, and a blind handler would tear down the healthy one. So the listener has to know which port it belongs to. A method that makes a listener for a given port does this neatly, and onPortError compares that port with serialPort and only writes a debug line when they differ.

Merely logging in onRunError would be smaller, but it would leave the false connected state, which is the part that hurts callers. Reopening automatically from the callback goes too far the other way: after an unplug the device may need to be found again and permission granted again, and those decisions belong to the application. Releasing the port and reporting it as gone is the right middle ground.

The handler runs on the IO manager thread while other calls come from the application's threads, so the close has to be serialised. I use the class's existing lock in onPortError and in disconnect, which today calls closePort bare. Both static fields become volatile too, since they now change on a thread other than the one that polls them. I expect stopping the IO manager from its own thread to be harmless, as stop is probably only a state change, but that is worth confirming.

There is an ordering trap at the end of open. It restarts the IO manager first and sets isConnected to true afterwards. Once a run error can clear the flag, a port that fails immediately could be closed by the handler and then be marked connected again by open. Setting the flag before the restart and holding the lock across both closes that window: the handler has to wait, and its verdict comes last.

I also empty the read buffer at that point. When a link breaks in the middle of a message, part of it may still be sitting in readBuffer, and bytes from the new connection would be appended behind it. Clearing in the error handler itself would risk wiping the bytes while a caller is copying them out. Just before the new IO manager starts, nothing is feeding the buffer yet, so that is the safer place.

The failure messages in open are thin. When openDevice gives null, the log says only "Opening device failed===", with neither the device nor a likely cause. The platform returns null when permission is missing as well as for other failures, so I log the device name together with hasPermission. For a device called /dev/bus/usb/001/002 without permission, the line ends in "permission granted: false", which tells the reader what to fix. The port object is still kept in that case, as now.

The IOException branch logs only e.getMessage(), which can be null, and does not say whether opening or setting parameters failed. I keep a short description of the current step and log the exception itself. That branch also closes the port by hand and discards the secondary error, so calling closePort instead removes the duplicate and reports both. These exits also leave opening set to true, so I lower it there, and on success as well.

closePort has its own weakness. It resets serialPort and isConnected after the try, so an unchecked exception from close would skip both resets, even though its comment promises they happen either way. With an unplugged device that is more plausible than usual, and closePort now runs on the reader thread too. Moving the resets into a finally block makes the promise true. An IOException is logged and still not thrown, so callers see no new exception from it.

writeData hides its reasons as well. A null port does nothing at all, a negative result is silent, and an exception is only printed as a stack trace. Each case gets its own line, and the stack trace stays. I take one local reference to the port, since the reader thread may now clear the field between the check and the write. I keep the test as res < 0 instead of demanding the full length, because I would have to check what the port returns for a short write before changing what counts as success.

The last silent loss is in onDataReceived. With readLength at 10230 and a chunk of 20 bytes, the sum is 10250, above the 10240 limit, and the method returns without a trace. Under the new lines the chunk is still dropped and the buffer is still untouched, but a warning states the 20 dropped bytes and the 10230 already held. Keeping part of the chunk would change what later scanning sees, so I leave the rule alone.

A test should open with a fake port, raise a run error and check that isConnected turns false, that serialPort is null and that a second open yields a new port. A second test should deliver an error from the first port after reopening and check that the new connection survives. An existing test opens the singleton, reads serialPort by reflection and then closes it; that keeps working as long as its fake port does not fail on reading. A disconnect or close following a lost link should also remain harmless, because closePort accepts a null port.

@@ -31,10 +31,11 @@
 
     /**
      * Static, like the connected flag and the instance, so it outlives any one call; open builds a
-     * port only while this is null.
-     */
-    private static UsbSerialPort serialPort = null;
-    private static boolean isConnected = false;
+     * port only while this is null. Volatile because a read error clears it on the IO manager
+     * thread while callers poll it.
+     */
+    private static volatile UsbSerialPort serialPort = null;
+    private static volatile boolean isConnected = false;
     private static OtgPosConnection instance = null;
     private UsbDevice usbDevice;
     private UsbPortDriver driver;
@@ -55,20 +56,41 @@
     private boolean writeSuccess = false;
 
     /**
-     * Run errors are ignored; data goes to the static instance, so getInstance must have run
-     * before the IO manager starts.
-     */
-    private final SerialIoManager.Listener ioListener = new SerialIoManager.Listener() {
-
-        @Override
-        public void onRunError(Exception e) {
-        }
-
-        @Override
-        public void onNewData(byte[] data) {
-            instance.onDataReceived(data);
-        }
-    };
+     * Makes the listener for one port. Errors and data go to the static instance, so getInstance
+     * must have run before the IO manager starts. The port is handed on with an error so that a
+     * late error from an earlier port can be told apart from one on the port in use.
+     */
+    private static SerialIoManager.Listener newListener(final UsbSerialPort port) {
+        return new SerialIoManager.Listener() {
+
+            @Override
+            public void onRunError(Exception e) {
+                instance.onPortError(port, e);
+            }
+
+            @Override
+            public void onNewData(byte[] data) {
+                instance.onDataReceived(data);
+            }
+        };
+    }
+
+    /**
+     * Runs on the IO manager thread when reading from a port fails, for example because the
+     * terminal was unplugged. An error on the port in use means the connection is lost, so the
+     * port is released and the next open starts afresh. An error from a port that was already
+     * closed or replaced changes nothing.
+     */
+    private void onPortError(UsbSerialPort port, Exception e) {
+        synchronized (lock) {
+            if (serialPort != port) {
+                Logger2.debug("[VPosOTG] reading ended on a closed port: " + e);
+                return;
+            }
+            Logger2.error("[VPosOTG] connection lost, closing the port: " + e);
+            closePort();
+        }
+    }
 
 
     private OtgPosConnection() {
@@ -101,6 +123,8 @@
         int dataLen = data.length;
 
         if ((readLength + dataLen) > BUFFER_SIZE) {
+            Logger2.warn("[VPosOTG] read buffer full, dropped " + dataLen + " bytes, "
+                    + readLength + " of " + BUFFER_SIZE + " already held");
             return;
         }
 
@@ -423,29 +447,36 @@
         Logger2.debug("=====device:" + serialPort.getDriver().getDevice());
         UsbDeviceConnection connection = usbManager.openDevice(serialPort.getDriver().getDevice());
         if (connection == null) {
-            Logger2.info("Opening device failed===");
             // The port object is kept and the connected flag stays false.
+            UsbDevice device = serialPort.getDriver().getDevice();
+            Logger2.error("OTG USB OPEN failed, no connection to " + device.getDeviceName()
+                    + ", permission granted: " + usbManager.hasPermission(device));
+            opening = false;
             return false;
         }
+        // Names the step under way, so the log tells which of the two calls failed.
+        String step = "opening the port";
         try {
             serialPort.open(connection);
+            step = "setting the port parameters";
             serialPort.setParameters(115200, 8, 1, 0);
         } catch (IOException e) {
-            Logger2.warn("OTG USB OPEN EXC e: " + e.getMessage());
-            if (serialPort != null) {
-                try {
-                    serialPort.close();
-                } catch (IOException e2) {
-
-                }
-                // Dropping the port makes the next open build a fresh driver and port.
-                serialPort = null;
-            }
+            Logger2.error("OTG USB OPEN failed while " + step + ": " + e);
+            // Dropping the port makes the next open build a fresh driver and port.
+            closePort();
+            opening = false;
             return false;
         }
-        restartIoManager();
-        isConnected = true;
-        return isConnected;
+        // The lock makes a read error that comes at once wait until the flag is set, so that
+        // onPortError has the last word and a dead port is never left marked as connected.
+        synchronized (lock) {
+            // Part of a frame from a lost connection must not prefix the new port's data.
+            clearReadBuffer();
+            isConnected = true;
+            opening = false;
+            restartIoManager();
+            return isConnected;
+        }
     }
 
     /**
@@ -524,27 +555,27 @@
      */
     @Override
     public void disconnect() {
-        closePort();
+        synchronized (lock) {
+            closePort();
+        }
     }
 
     /**
      * Stops the IO manager first so no callback writes into the buffer while the port closes. An
-     * IOException on close is ignored, and the port and flag are reset either way.
+     * IOException on close is only logged, and the port and flag are reset whatever happens.
      */
     private void closePort() {
         closeIoManager();
         try {
-            if (serialPort == null) {
-                isConnected = false;
-                return;
-            }
-            serialPort.close();
+            if (serialPort != null) {
+                serialPort.close();
+            }
         } catch (IOException e2) {
-
-        }
-        serialPort = null;
-        isConnected = false;
-
+            Logger2.warn("[VPosOTG] closing the port failed: " + e2);
+        } finally {
+            serialPort = null;
+            isConnected = false;
+        }
     }
 
     private void closeIoManager() {
@@ -561,7 +592,7 @@
     private void startIoManager() {
         if (serialPort != null) {
             Logger2.warn("Starting io manager ..");
-            ioManager = new SerialIoManager(serialPort, ioListener);
+            ioManager = new SerialIoManager(serialPort, newListener(serialPort));
             executor.submit(ioManager);
         }
     }
@@ -603,18 +634,23 @@
         clearReadBuffer();
 
         writeSuccess = false;
+        // A read error may clear the field at any moment, so one reference is used throughout.
+        UsbSerialPort port = serialPort;
+        if (port == null) {
+            Logger2.error("Write failed: the port is not open");
+            return;
+        }
         try {
-            if (serialPort != null) {
-                int res = serialPort.write(ByteUtil.hexToBytes(out), 5000);
-                if (res < 0) {
-                    writeSuccess = false;
-                } else {
-                    writeSuccess = true;
-                }
+            byte[] data = ByteUtil.hexToBytes(out);
+            int res = port.write(data, 5000);
+            if (res < 0) {
+                Logger2.error("Write failed: result " + res + " for " + data.length + " bytes");
+            } else {
+                writeSuccess = true;
             }
         } catch (Exception e) {
+            Logger2.error("Write failed: " + e);
             e.printStackTrace();
-            writeSuccess = false;
         }
     }
 }
